Publishing pages can ask whether an asset may be published to a WSRR server, but they cannot ask which servers those are. The check finds the asset's WSRR configurations and then throws them away, keeping only a yes or no. A page that wants to show the servers, or let the user pick one, has to repeat the permission check and the type filter itself, and that copy can drift from the real rule. Callers need a way to get the WSRR servers an asset may be published to, decided by exactly the same rule as the existing check.

Today `getPublishAllowed` does two jobs in one pass. It refuses at once when the asset is null or when `AssetManager.getInstance().canAdministerPublishing(user, asset)` is false. Otherwise it fetches every problem-tracking configuration of the asset's group through `fetchAllProblemTrackingRepoConfigs` and loops until it meets one whose type equals `WSRR_TYPE`. The first match returns true. A null array, an empty array, or an array with no WSRR entry returns false.

The configurations are gathered and then discarded. The method's only output is a boolean, so nothing after the check can learn which servers exist. The asset detail page and the publish success page both call this check before they offer the wizard. If either of them, or the wizard, wants to name the target servers, it has to call the service again and apply the "WSRR" filter again. It also has to remember the publishing-administration check, or it would list servers to a user who may not publish. That is the gap: the rule for which servers count lives in one loop that cannot hand back what it finds.

I want a second public entry point, `getPublishServers`, with the same three parameters. It returns the WSRR configurations of the asset's group in the order the service gives them. It returns an empty array when the asset is null, the user lacks the right, the service returns null, or no entry is of type WSRR. `getPublishAllowed` then becomes a one-liner that asks whether that array has any elements. One body now holds both the rule and the filter, so the boolean and the list cannot disagree.

I considered leaving `getPublishAllowed` as it is and adding the listing method next to it. That would keep the early return on the first WSRR entry, but it would also keep two copies of the permission test and the type comparison, and that duplication is what the task is trying to avoid. I also considered returning null for "not allowed". An empty array is easier on callers: they can loop over it or test its length without a null check, and "not allowed" and "allowed but no servers" lead to the same page state anyway. A shared private `NO_SERVERS` constant holds the empty result. A zero-length array cannot be modified, so sharing it is safe.

The behaviour of the boolean check stays the same for every input the service can reasonably produce. For an asset whose group has configurations of type "CQ" and "WSRR", the present lines return true when they reach the second entry. The new lines collect that one WSRR configuration, return a one-element array, and `getPublishAllowed` answers true because the length 1 is greater than 0. For a group whose only configuration is of type "CQ", the present loop ends and returns false. The new method returns an empty array, and the check answers false. With a null asset, both versions return before the service is called, so the service is still never queried in that case.

There is one subtle difference. The new method scans the whole array instead of stopping at the first WSRR entry. If the service ever returned an array with a null element after a WSRR entry, the old loop would return true before reaching it, while the new one would fail on `getType()`. The service probably never puts null elements in its result, and a null before the first WSRR entry already fails today. So I leave elements unguarded rather than quietly change how such data is treated. The type comparison stays case-sensitive against `WSRR_TYPE`, exactly as now.

The collection uses an `ArrayList` and then `toArray` with an array sized to the list. That needs imports for `java.util.ArrayList` and `java.util.List`. The returned array is a fresh copy for each call when there are matches, so a caller that sorts or alters it does not disturb anyone else. The leading file comment says the class provides two entry points, a permission check and the wizard start. That becomes false, so it has to mention the server listing and that the check is derived from it. The javadoc of `getPublishAllowed` still describes its contract correctly. The comments inside the old loop move into the new method, reworded where they talked about returning false.

`doPublishAsset` is untouched. It still initializes the handler, builds the URL from the context path, `PUBLISH_FIRST_PAGE` and the asset query parameters, redirects, and marks the response complete. Both pages and the existing test keep calling `getPublishAllowed` with the same arguments and get the same boolean.

A test should pin down several cases. A group holding one WSRR configuration and one of another type yields exactly the WSRR one. Two WSRR configurations come back in service order. A user without the publishing right gets an empty array even when WSRR servers exist. A null asset gets an empty array, not null. A null from the service also gives an empty array. `getPublishAllowed` should agree with a non-empty result in every one of those cases.

@@ -1,7 +1,8 @@
 /*
- * Provides the two static entry points of asset publishing: a permission check and the start of
- * the wizard. The check requires the publishing-administration right on the asset and at least one
- * problem-tracking configuration of type WSRR in the asset's group. Starting the wizard
+ * Provides the static entry points of asset publishing: the list of WSRR servers an asset may be
+ * published to, a permission check derived from that list, and the start of the wizard. A server is
+ * offered only when the user has the publishing-administration right on the asset, and the servers
+ * are the problem-tracking configurations of type WSRR in the asset's group. Starting the wizard
  * initializes the session handler, then redirects the browser to the first wizard page with the
  * asset's query parameters and ends the response.
  */
@@ -15,6 +16,8 @@
 import com.ibm.ram.repository.security.IUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.FacesException;
 import javax.faces.context.ExternalContext;
@@ -31,6 +34,9 @@
 	/** The first page of the publish wizard */
 	public static final String PUBLISH_FIRST_PAGE = "/publish/publishAssetFile.faces"; //$NON-NLS-1$
 
+	/** Returned when an asset may not be published or its community has no WSRR server */
+	private static final ProblemTrackingRepoConfig[] NO_SERVERS = new ProblemTrackingRepoConfig[0];
+
 	/**
 	 * Tells whether a user may publish an asset: the user administers publishing of the asset and its
 	 * community has a WSRR server.
@@ -41,20 +47,39 @@
 	 * @return true when the asset may be published
 	 */
 	public static boolean getPublishAllowed(IAsset asset, ProblemTrackingAdminService service, IUser user) {
-		// A null asset or a user without the right returns false at once, before the service is
+		// The asset may be published as soon as one WSRR server is offered for it.
+		return getPublishServers(asset, service, user).length > 0;
+	}
+
+	/**
+	 * Lists the WSRR servers a user may publish an asset to: the WSRR configurations of the asset's
+	 * community, offered only when the user administers publishing of the asset.
+	 * 
+	 * @param asset the asset, or null
+	 * @param service the problem-tracking administration service that keeps the WSRR servers
+	 * @param user the user
+	 * @return the WSRR configurations in the order the service returns them; an empty array, never
+	 *         null, when the asset may not be published
+	 */
+	public static ProblemTrackingRepoConfig[] getPublishServers(IAsset asset, ProblemTrackingAdminService service, IUser user) {
+		// A null asset or a user without the right gets no servers at once, before the service is
 		// queried.
 		if (asset == null || !AssetManager.getInstance().canAdministerPublishing(user, asset)) {
-			return false;
+			return NO_SERVERS;
 		}
 		ProblemTrackingRepoConfig[] configs = service.fetchAllProblemTrackingRepoConfigs(asset.getGroup());
-		// A null array counts as no servers. The first WSRR entry is enough, and configurations of
-		// other types are ignored.
-		for (int i = 0; configs != null && i < configs.length; i++) {
+		// A null array counts as no servers.
+		if (configs == null) {
+			return NO_SERVERS;
+		}
+		// Configurations of other types are ignored; the WSRR ones keep the service's order.
+		List<ProblemTrackingRepoConfig> servers = new ArrayList<ProblemTrackingRepoConfig>();
+		for (int i = 0; i < configs.length; i++) {
 			if (WSRR_TYPE.equals(configs[i].getType())) {
-				return true;
+				servers.add(configs[i]);
 			}
 		}
-		return false;
+		return servers.toArray(new ProblemTrackingRepoConfig[servers.size()]);
 	}
 
 	/**
